The command book tests mostly show each order only in its plain case. The comments claim more than that, and those claims go unchecked:

- Any order from the book hands a posted company back, but only Follow me is tried.
- A charge acts on the man the lord looks at, but charging at nobody is never tried.
- The plan is sent as the book closes, but nothing shows it is not sent earlier.
- Works take effect once accepted, but nothing shows they do not take effect before.
- A company raised while the book is open appears only at the next sync, but this is shown only for the first company.

These edges should be pinned so a regression there is caught.

The file drives the command book from a client. It opens the book with R, clicks tabs by position and buttons by label through at, then reads the server's CommandState. Every test follows the happy path of one order. The comments state rules that reach further than the assertions do, and that gap is what I want to close. I will stay within what the comments already claim, so no new behaviour is invented.

The first claim is in the manual test: "Any order from the book to a company on a post first hands it back to manual command." The test then uses only Follow me. If the hand-back were written into the Follow me handler instead of a shared path, the test would still pass. I want a second test that posts a company with Guard and then gives Charge. After that, the posts map must be empty.

To keep that case clean, the lord looks north with yaw 180, and both hired men stand south of him at z -11999. The charge then has no stranger to pick, and it cannot pick one of the lord's own men either. The test checks that posts holds one entry after Guard and none after Charge. It also checks that the man's target from m_5448_ stays null.

I do not assert the order tag here. What a charge with no target leaves in the tag is not something the file tells me, so Orders.tagOf(man) equalling "" would be a guess. Whether the post is kept is the claim that matters.

The second edge is the charge itself. chargeSetsTheCompanyOnTheManTheLordLooksAt looks south with yaw 0, spawns a stranger two blocks south, and after 60 ticks expects the man's target to be the stranger and the stranger's health below 20.0F. Nothing checks that the target comes from the look rather than from the nearest stranger around. A charge that simply picked any unowned recruit nearby would pass that test.

So I add a twin test that looks north with yaw 180 and leaves everything else as it is: the same spawn, the same Orders tab, the same 60 ticks. Under the present test, yaw 0 gives a target equal to the stranger and health below 20.0F. Under the new one, yaw 180 should give a null target and health still exactly 20.0F. The 20.0F baseline comes from the existing "struck" check, which treats anything below 20.0F as a hit.

The third edge is sync. The open-book test raises one company with the company helper. It checks after one tick that the book still says "No company of", and after 40 more ticks that it shows "Spears" and "1 company, 2 men". That proves the first appearance waits for a sync. It does not prove the book keeps asking on every sync rather than only once after opening.

I extend that test instead of writing a new one, because the book is already open and already synced once. I raise a second company, "Bows", with one man, built through the same helper with the same constructor arguments but its name. After one tick the screen must not mention "Bows". After 40 more ticks it must show both "Spears" and "Bows".

I deliberately do not assert a count line such as "2 companies". The one count text I know is the singular form, and the plural wording is not something I can rely on. Timing should be safe: the first 40-tick wait reached a sync, so the sync period is at most 40 ticks, and a single tick after that wait is probably still short of the next one. That is the same assumption the existing "not until the next sync" check already makes.

The fourth edge is the plan. The comment says the book "sends the plan as it closes", and theLordsPlanIsKeptOverARestart only looks after escape and a restart. If the book sent the plan on every click, that test would pass too.

The new test steps the watch ring with the same two clicks, from 16 to 24 to 32. It then ticks twice with the book still open and asserts that the server's plan ring is not 32. Only after escape and a tick does it expect 32. I use assertNotEquals rather than asserting 16, because whatever default plan(uuid) returns for a lord who has sent nothing is probably 16 but is not pinned down by these lines.

I also reopen the book and close it without touching anything, then restart, and expect 32 again. Closing an unchanged book resends the same plan, so it must not reset the ring. That is the other side of "sends as it closes".

The fifth edge is the works. After "Mark here" the test goes straight to "Accept" and only then reads the first Works and asserts it is active. Marking alone should not set a garrison to keep the works, and the reply text "The garrison of Kingsford now keeps these works." comes only at Accept.

Between the two clicks I assert that no Works in the state is active. I write it as a noneMatch over works.values(), so it holds whether marking already stores an inactive entry or stores nothing until acceptance. I cannot tell which of those two happens from these lines, and the assertion should not depend on it.

Besides the new tests, the imports need assertFalse and assertNull from JUnit's Assertions, alongside the three already imported. The file header describes how the tests are built, so I add a sentence saying they also check each order's edges. Each new test uses its own player name, like the existing ones. They reuse only what the file already calls: run, hire, at, told, restart, host().player and host().server(), the entity accessors m_5448_, m_21223_, m_284548_, m_6815_ and m_20148_, and CommandState's posts, plan(...).ring and works. No existing assertion is loosened or removed, and every new check sits beside a claim a comment already makes.

@@ -3,12 +3,15 @@
  * label, and then check the server's CommandState for posts, plans and works. company builds a
  * group of recruits straight through the recruits mod's manager rather than the harness's hire, so
  * one test can show the open book picking it up only at its next sync. The other tests place men
- * with hire and find buttons with at.
+ * with hire and find buttons with at. Beside each order's plain case the tests also check its
+ * edges: what it must undo, what it must leave alone and when it must not yet take effect.
  */
 package com.draroza.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,23 @@
     }
 
     @Test
+    void chargeAlsoHandsAPostedCompanyBackToTheLord() {
+        try (Started s = Started.client("tam")) {
+            s.run("tam at 2000 64 -12000");
+            AbstractRecruitEntity man = s.hire("tam", 2001, -11999);
+            s.hire("tam", 1999, -11999);
+            // Yaw 180 faces north, where nobody stands, so the charge below finds no one to set upon.
+            s.run("tam look 180 10", "tick 1", "tam key R", "tick 2", "tam click 52 45");
+            s.run("tam click " + s.at("tam", "Guard"), "tick 2");
+            assertEquals(1, CommandState.get(s.host().server()).posts.size());
+            // Charge hands the post back as Follow me does, even with no one to charge.
+            s.run("tam click " + s.at("tam", "Charge"), "tick 1");
+            assertTrue(CommandState.get(s.host().server()).posts.isEmpty());
+            assertNull(man.m_5448_());
+        }
+    }
+
+    @Test
     void chargeSetsTheCompanyOnTheManTheLordLooksAt() {
         try (Started s = Started.client("ivo")) {
             s.run("ivo at 2000.5 64 -12000");
@@ -79,6 +99,22 @@
     }
 
     @Test
+    void chargeWithNobodyInSightSetsNoTarget() {
+        try (Started s = Started.client("eda")) {
+            s.run("eda at 2000.5 64 -12000");
+            AbstractRecruitEntity man = s.hire("eda", 2001, -11999);
+            int id = Integer.parseInt(s.run("spawn recruits:recruit 2000 64 -11998").told("spawn").split(" ")[0]);
+            AbstractRecruitEntity stranger = (AbstractRecruitEntity) s.host().player("eda").m_284548_().m_6815_(id);
+            // Yaw 180 faces north, away from the stranger 2 blocks south; nobody stands there.
+            s.run("eda look 180 10", "tick 1", "eda key R", "tick 2", "eda click 52 45");
+            // The same 60 ticks that let a charge strike home.
+            s.run("eda click " + s.at("eda", "Charge"), "tick 60");
+            assertNull(man.m_5448_());
+            assertEquals(20.0F, stranger.m_21223_(), "untouched");
+        }
+    }
+
+    @Test
     void theOpenBookAsksAgainAndShowsACompanyRaisedSinceItOpened() {
         try (Started s = Started.client("ola")) {
             s.run("ola at 2000 64 -12000", "ola key R", "tick 1", "ola click 52 45", "ola screen");
@@ -93,6 +129,14 @@
             String book = s.told("ola screen");
             // company was called with 2 men, hence "1 company, 2 men".
             assertTrue(book.contains("Spears") && book.contains("1 company, 2 men"), book);
+            // A second company raised with the book still open waits for the sync after that.
+            company(ola, new RecruitsGroup("Bows", ola, 0), 1);
+            s.run("tick 1", "ola screen");
+            book = s.told("ola screen");
+            assertFalse(book.contains("Bows"), "not until the following sync");
+            s.run("tick 40", "ola screen");
+            book = s.told("ola screen");
+            assertTrue(book.contains("Spears") && book.contains("Bows"), book);
         }
     }
 
@@ -111,6 +155,23 @@
     }
 
     @Test
+    void theLordsPlanIsSentOnlyAsTheBookCloses() {
+        try (Started s = Started.client("una")) {
+            s.run("una at 2000 64 -12000", "una key R", "tick 2", "una click 52 105", "tick 2");
+            s.run("una click " + s.at("una", "16 blocks"));
+            s.run("una click " + s.at("una", "24 blocks"), "tick 2");
+            // The page reads 32 blocks, but the book is still open, so the server has not heard.
+            assertNotEquals(32, CommandState.get(s.host().server()).plan(s.host().player("una").m_20148_()).ring);
+            s.run("una key escape", "tick 1");
+            assertEquals(32, CommandState.get(s.host().server()).plan(s.host().player("una").m_20148_()).ring);
+            // Opening and closing the book again untouched sends the same plan, not a fresh one.
+            s.run("una key R", "tick 2", "una click 52 105", "tick 2", "una key escape", "tick 1");
+            s.restart();
+            assertEquals(32, CommandState.get(s.host().server()).plan(s.host().player("una").m_20148_()).ring);
+        }
+    }
+
+    @Test
     void theWorksOfAFiefAreMarkedAcceptedRuledAndWalked() {
         try (Started s = Started.client("gil", "siegemachines")) {
             s.run("gil at 2000 64 -12000").found("gil", "North", "Kingsford");
@@ -121,6 +182,8 @@
             s.run("gil click " + s.at("gil", "Mark here"), "tick 1");
             String told = s.told("gil");
             assertTrue(told.contains("The wounded will fall back to 2000, -1199"), told);
+            // Marked but not yet accepted, the works are kept by no garrison.
+            assertTrue(CommandState.get(s.host().server()).works.values().stream().noneMatch(x -> x.active), "not before Accept");
             s.run("gil click " + s.at("gil", "Accept"), "tick 1");
             assertTrue(s.told("gil").contains("The garrison of Kingsford now keeps these works."));
             Works w = CommandState.get(s.host().server()).works.values().iterator().next();
